Pressing back while the upgrade tip is showing on the main screen ignores the tip and goes straight to the exit countdown, so a user trying to dismiss it ends up leaving the app. Back should dismiss a showing tip first, without counting toward exiting.

At present onBackPressed knows about only one thing that can be dismissed, the drawer. If the drawer is closed, it reads the current time and goes on to the double-press exit check, whether or not upgrade_tip is showing. The only code here that hides the tip is the click branch that also opens the drawer. A user who wants the tip gone without visiting the drawer naturally presses back, and that press counts as the first half of an exit.

I want a step between the drawer check and the exit timing that hides the tip and consumes the press. The step needs to know whether the tip was really showing, so a small private helper that hides it and returns a Boolean fits well, and the click branch can use the same helper. I don't want to put this into closeDrawerIfOpen, because the menu fragment calls that method too, and closing the drawer from the menu should not affect the tip. The drawer stays first in the order, so with both showing, one press closes the drawer and the next hides the tip.

Take the tip showing, the drawer closed, and back presses at 1000 ms and 2500 ms. Today the first press starts the countdown, and the 1500 ms gap makes the second one exit. With the new step, the press at 1000 ms hides the tip and returns before lastBackPressTime is touched, so it is still -1 at 2500 ms. That second press is then the first one that counts, and a third is needed to exit. With no tip showing, the same two presses still exit.

The comment above onBackPressed mentions only the second press, so it should also describe what is dismissed first. The helper tests for View.VISIBLE, which relies on the layout probably keeping the tip hidden by default; that should be checked. A test should pin down that back with the tip showing hides it and leaves the activity running, that the next press only starts the countdown, and that the click branch still opens the drawer and hides the tip.

@@ -463,10 +463,27 @@
      */
     private var lastBackPressTime = -1L
 
-    // A second back press within two seconds exits the app.
+    /**
+     * Hides the upgrade tip and returns true if it was showing; returns false if there was nothing
+     * to hide.
+     */
+    private fun hideUpgradeTip(): Boolean {
+        if (mBinding.upgradeTip.visibility != View.VISIBLE) {
+            return false
+        }
+        mBinding.upgradeTip.visibility = View.GONE
+        return true
+    }
+
+    // A back press first closes the drawer, then hides the upgrade tip. Once neither is showing, a
+    // second back press within two seconds exits the app.
     override fun onBackPressed() {
         if (mBinding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             closeDrawerIfOpen()
+            return
+        }
+        // Returning here keeps the press that hides the tip out of the exit timing.
+        if (hideUpgradeTip()) {
             return
         }
         val current = System.currentTimeMillis()
@@ -494,7 +511,7 @@
                 if (!mBinding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                     mBinding.drawerLayout.openDrawer(Gravity.LEFT)
                 }
-                findViewById<View>(R.id.upgrade_tip).visibility = View.GONE
+                hideUpgradeTip()
             }
         }
     }
